Every Date in the output is written as a UTC timestamp with milliseconds and a literal Z, for example "1970-01-01T00:00:00.000Z". Nothing in the config lets a caller choose a different layout or time zone. An API that expects plain dates or local times forces each caller to write and register a complete Date value encoder of their own. The config should offer a one-call way to set the Date pattern and zone, with null meaning UTC. Configs that never use it must keep producing exactly the same output as today.

Today a new config registers `DATE_ENCODER` for `Date.class`. That is one shared `DateEncoder`, and its `encode` formats through the static `FORMAT`. `FORMAT` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", built with `Locale.US` and set to UTC in a static block. The pattern and zone are fixed in code, so the only way to get another layout is to implement `ValueEncoder<Date>` from scratch. That means also copying the `Locale.US` and synchronization details that the existing encoder already gets right.

The gap comes from `DateEncoder` having no state of its own. It always goes through the static `FORMAT`, and the `synchronized (FORMAT)` block assumes one format shared by everyone. To configure it, the encoder needs to hold the format it uses as an instance field.

I plan to give `DateEncoder` a private final `format` field and two constructors. The no-argument constructor points `format` at `FORMAT`, so `DATE_ENCODER` and any `new DateEncoder()` behave exactly as now. The second constructor takes a pattern and a `TimeZone`, builds its own `SimpleDateFormat` with `Locale.US`, and sets the zone, using UTC when the zone is null. `encode` then synchronizes on `this.format` and formats with it. For default encoders that is still the `FORMAT` object, so their locking is unchanged. A custom encoder only locks its own format. The comment above the lock currently says `FORMAT` is shared by every encoder, which stops being true, so I will reword it.

On the config side I will add `registerDateFormat(pattern, zone)`, which returns the config for chaining. It is just `registerValueEncoder(Date.class, new DateEncoder(pattern, zone))`. Going through `registerValueEncoder` keeps the existing rule that a type is either an object or a value: any object encoder registered for `Date.class` gets dropped. The class header says "Both register methods return the config". With a third method that sentence becomes false, so I will rewrite it and mention the new option there.

The code suggests an alternative: make `FORMAT` non-final, or add setters that change its pattern and zone. I am rejecting it. `FORMAT` is public and static, so changing it would alter output for every config in the process, including ones already handed to a `JsonEncoder`. A per-config encoder keeps the change local to the config that asked for it. `DATE_ENCODER` and `FORMAT` stay public and untouched, so anything referring to them keeps compiling and behaving the same.

Edge cases. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. An invalid pattern throws `IllegalArgumentException`. Both happen at registration, which is better than failing on the first encode. A null zone falls back to UTC, matching the file's default. The new encoder is keyed by exact `Date.class`, like the default, so subclasses still do not match, as the constructor comment already warns. Calling `registerDateFormat` twice simply replaces the earlier encoder, because `valueEncoders` is a map. `JsonEncoder` passes `config.valueEncoders` through when it writes, so the new format probably applies to any encode that runs after the call.

Examples with `new Date(0)`. Under the present lines, every config writes "1970-01-01T00:00:00.000Z". After the change, a config that never calls the new method still writes "1970-01-01T00:00:00.000Z". A config with `registerDateFormat("yyyy-MM-dd", null)` writes "1970-01-01". One with `registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` writes "1970-01-01 02:00".

A test should pin down four things:
- Default output for epoch 0 is unchanged.
- Custom patterns are used, and a null zone gives UTC.
- A custom format on one config leaves a second fresh config writing the default layout.
- Registering a date format after `registerSerializer(Date.class, ...)` removes the object encoder.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a JsonEncoder reads on each encode: object encoders and value encoders keyed
  * by class, the fallback used when neither matches, and whether null fields are dropped. A new
- * config already has String, Boolean and Date registered as values. Both register methods return
- * the config, so calls can be chained.
+ * config already has String, Boolean and Date registered as values; the Date pattern and zone can
+ * be replaced with registerDateFormat. The register methods return the config, so calls can be
+ * chained.
  */
 package json.encode;
 
@@ -48,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that writes the given SimpleDateFormat pattern in the
+     * given zone, or in UTC when zone is null. Like the default, it only matches Date itself.
+     */
+    public final JsonEncoderConfig registerDateFormat(final String pattern, final TimeZone zone) {
+        return this.registerValueEncoder(Date.class, new JsonEncoderConfig.DateEncoder(pattern, zone));
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
         /**
          * Dates are written in UTC with milliseconds and a literal Z, so epoch 0 becomes
@@ -60,13 +69,31 @@
             FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes dates with the shared UTC FORMAT. */
+        public DateEncoder() {
+            this.format = FORMAT;
+        }
+
+        /**
+         * Writes dates with its own format built from pattern, in zone or in UTC when zone is null.
+         * Locale.US is used for the same reason as in FORMAT. An invalid pattern throws
+         * IllegalArgumentException here rather than on the first encode.
+         */
+        public DateEncoder(final String pattern, final TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        }
+
         @Override
         public final void encode(final Date instance,
                                  final ValueEncoderContext context)
                 throws IOException {
-            // FORMAT is shared by every encoder and SimpleDateFormat is not thread-safe.
-            synchronized (FORMAT) {
-                context.value(FORMAT.format(instance));
+            // The format may be shared (FORMAT is used by every default encoder) and
+            // SimpleDateFormat is not thread-safe, so each use is locked on the format itself.
+            synchronized (this.format) {
+                context.value(this.format.format(instance));
             }
         }
     }
